The folder grid decides whether to accept a touch-up only from where the finger is lifted. A press that starts inside the visible band but is released just outside it gets its release dropped. The grid never sees the end of a gesture it accepted, so it can be left half-pressed, and a detached "more" entry is not put back. A press that began inside the band should always receive its own release, wherever the finger is lifted. Releases for presses that started outside, or for secondary pointers, should be handled as they are now.

Today every input entry point on this grid runs the same test first. `ingoreInput` converts the local point to absolute coordinates and reports true when the absolute y lies below `mScissorY` or above `mScissorY + mScissorHeight`. `onTouchDown`, `onTouchUp`, `onClick`, `onLongClick` and `hit` each bail out when that test says the point is outside. For down, click, long click and hit, that is the right rule. They are about a single position, and a position outside the clipped band is not something the user can see.

A touch-up is different. It does not stand alone. It ends a gesture that began with a touch-down, and the only down it can end is one the grid itself accepted. The current `onTouchUp` ignores that link. It looks only at the release coordinates, so the grid can take a press and then be refused the matching release. That happens whenever the finger is lifted a few pixels beyond the band edge, which is easy near the top or bottom of a scrolling folder.

Take a concrete case with the band at `mScissorY` = 100 and `mScissorHeight` = 600, so the accepted absolute y range is 100 to 700 inclusive. The finger goes down at absolute y 650. `ingoreInput` is false and `super.onTouchDown` runs. The finger drifts and is lifted at absolute y 720. Since 720 is greater than 700, `ingoreInput` returns true and `onTouchUp` returns false. `super.onTouchUp` never runs. The grid's base class probably keeps some pressed or pending state from the down, and that state is now left dangling. Also, the block that puts a detached `moreEntryView` back into the grid is skipped, even though the press clearly belonged to this grid.

The fix I want is to remember, at touch-down time, whether the press began inside the band. The release of such a press should then be let through regardless of where it lands. I will keep one private boolean for this. `onTouchDown` sets it from the result of `ingoreInput`, but only for pointer 0. `onTouchUp` already returns false for any pointer above 0 before doing anything else, so tracking secondary pointers would mean remembering presses whose releases are never delivered anyway. Keeping to the primary pointer matches the existing up handler exactly.

In `onTouchUp`, after the pointer check, I read the flag into a local and clear it immediately. Only then do I decide. If the press started in the band, the release goes on to the `moreEntryView` restore and `super.onTouchUp`. If it did not, the old `ingoreInput` test applies unchanged. Clearing before deciding matters. It makes each accepted down good for exactly one release, so a stray up arriving later with no fresh down behind it falls back to the position rule.

With that, the example above changes. The down at 650 sets the flag. The up at 720 sees the flag, clears it, skips the position test, restores the more-entry view if it is detached and there are still children, and calls `super.onTouchUp`. A second case shows what stays the same. A down at absolute y 50 is outside the band, so the flag is set false and `onTouchDown` returns false as before. If an up then arrives at absolute y 400, the flag is false, `ingoreInput` is false because 400 is within 100 to 700, and the release is handled exactly as today. If the up arrives at 720 instead, it is still refused.

I considered a stricter rule that refuses every release whose press was not accepted, not just letting captured releases through. It would be more symmetric, but it is riskier. The grid may receive ups for gestures that started elsewhere, for example an icon dragged in from outside and dropped here. The more-entry restore in `onTouchUp` may depend on such releases. The press for those probably never passes through this grid's `onTouchDown`, so a strict rule would silently drop them. The task only asks that accepted presses keep their releases, so I leave the other direction alone.

I also considered widening `ingoreInput` itself with a tolerance around the band. That would make the click, long-click, hit and drop-index paths accept points the user cannot see. It also would not really solve the problem, because a finger can travel any distance before lifting. Capturing the gesture is the accurate model: ownership is decided once, at the press.

`onClick` and `onLongClick` stay position-based. A long click fires while the finger is still down, which is inside the band for any press the grid accepted. For clicks, the delivery order relative to `onTouchUp` probably comes from the engine, and I have not checked it. Tying clicks to the flag would depend on that order, so they keep their current test. `hit`, `getIndex` and `draw` are untouched. The scissor rectangle, the navigation-bar offset and the edge rejection for drop indexes keep their current behaviour.

There are a few edge cases. A gesture that is cancelled without any up leaves the flag set until the next primary down, and every primary down overwrites it, whether inside or outside the band. The only window is an unrelated up arriving before any new down, and then the worst outcome is one release passed to the base class. That is already what happens today for any up inside the band. If `super.onTouchDown` itself declines the press, the flag is still set, because the press did start in the band. The release then reaches `super.onTouchUp`, just as an in-band release does now.

The class header comment says touches outside the band are ignored. That is no longer fully true, so I will amend it to mention that a release is still delivered when its press began inside the band. The field gets a short comment explaining what sets and clears it. The existing comment about the more-entry view remains accurate. Callers such as the folder base class, which constructs the grid and calls `setMoreEntryView`, and the MIUI folder, which reads it from `iconContain` into a local `grid`, need no change. No public name or signature moves.

A test should pin these down. A primary down at an absolute y inside the band followed by an up outside it must reach the base class, and it must re-add a detached more-entry view when other children exist. A down outside followed by an up outside must still return false. A down outside followed by an up inside must behave as before. A release with pointer 1 must return false whatever came earlier. After one captured release, a second up outside the band with no new down must be refused.

@@ -1,6 +1,7 @@
 /*
  * A folder grid that can clip its drawing to a horizontal band given by mScissorY and
- * mScissorHeight in absolute coordinates. Touches, clicks and hits outside that band are ignored.
+ * mScissorHeight in absolute coordinates. Touches, clicks and hits outside that band are ignored,
+ * except that a touch up is still delivered when its primary touch down began inside the band.
  * When bNeedScorll is set, drawing is scissored and drop indexes near the band edges are rejected.
  * A touch up also re-adds the category more-entry view if it has been detached while other
  * children remain.
@@ -29,6 +30,12 @@
 
 	private View3D moreEntryView = null;
 	
+	/**
+	 * Set when the current primary touch went down inside the band, so that its touch up is
+	 * still delivered even if the finger is lifted outside the band. Cleared by every touch up.
+	 */
+	private boolean mTouchDownInBand = false;
+	
 	public void setMoreEntryView(View3D view){
 		moreEntryView = view;
 	}
@@ -48,7 +55,11 @@
 			return false;
 		}
         
-		if (ingoreInput(x,y)) {
+		// A press that began inside the band owns its release, wherever the finger is lifted.
+		// The flag is consumed here so that one accepted press releases exactly once.
+		boolean startedInBand = mTouchDownInBand;
+		mTouchDownInBand = false;
+		if (!startedInBand && ingoreInput(x,y)) {
 			return false;
 		}
 		// A detached more-entry view is put back only when the grid still has children.
@@ -62,7 +73,12 @@
 	@Override
 	public boolean onTouchDown(float x, float y, int pointer) {
         
-		if (ingoreInput(x,y)) {
+		boolean outside = ingoreInput(x,y);
+		if (pointer == 0) {
+			// Only the primary pointer is tracked, matching onTouchUp which drops the others.
+			mTouchDownInBand = !outside;
+		}
+		if (outside) {
 			return false;
 		}
 		else{
